Serializing a GetClassBuilderEquipmentOutput always leaves null fields out, so a missing token, version, expireIn, data or errors simply has no key in the JSON. Some consumers, such as cached responses compared against a fixed schema or debugging dumps, need every field present, with null marking an absent value. Callers should be able to ask for explicit nulls when writing. The current output must stay exactly as it is for everyone who does not ask, and the caller's writer settings must be unchanged once writing ends.

The serializer opens an object and writes each of the five fields only when its getter returns non-null: data through the nested result helper, token and version as strings, errors as an array of ErrorHelper objects, and expireIn as a number. Every block is a plain `if (obj.getX() != null)` with nothing for the null case, so a null field produces no key at all. The comment right after `beginObject` states this, and the one on expireIn says a reader "sees no key instead of null". That suits a compact wire format. It gives a caller who wants a complete shape of the object no way to get one.

The fix is an option on the writing side. I keep the existing two-argument `writeJson` with the same signature and the same output, and have it delegate to a new three-argument overload with a boolean `writeNulls` set to false. The overload is the feature itself. It is not a convenience wrapper. Callers that pass nothing keep the current behaviour, and whoever wants nulls passes true. I considered tying the behaviour to the writer's own `getSerializeNulls()` flag instead. A `JsonWriter` built directly has that flag on by default, though, so existing callers would suddenly get null keys. That is a visible change nobody asked for, so the choice has to be explicit.

Each of the five null checks then gets an `else if (writeNulls)` branch that writes the field's name followed by a JSON null. Because the branches sit in the existing blocks, the key order stays data, token, errors, version, expireIn in both modes, and the updated comment after `beginObject` says so.

There is one subtlety in how `JsonWriter` handles nulls. When its serializeNulls setting is false, `nullValue()` after a pending name quietly drops both the name and the value. A writer configured that way, which is typical of writers obtained from a Gson instance, would turn `writeNulls` into a silent no-op. I therefore put a small private method around the name-and-null pair. It saves `getSerializeNulls()`, switches it on, writes the name and `nullValue()`, and restores the saved value in a finally block. I deliberately do not switch the setting on for the whole object. That would also change how the nested data and error helpers treat any nulls they write themselves, and with this approach the option only touches the five top-level keys it is about. Restoring in finally means the caller's writer is left as it was even if writing throws.

The reading side needs no change. For every one of these keys, `fromJson` already checks `reader.peek() == JsonToken.NULL` and skips the value without calling the setter. Output produced with explicit nulls therefore reads back into the same object as output without those keys. A round trip in either mode gives the same result. The FacilityClient path only calls `fromJson`, so it is unaffected.

Now for an example. Take an output with token "abc", expireIn 3600, and data, errors and version all null. Today, and with the two-argument method afterwards, the result is {"token":"abc","expireIn":3600}. With `writeNulls` set to true it becomes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":3600}. For a fully empty output, default mode gives {}, while the new mode gives all five keys with null values.

Empty and null errors need care. A non-null but empty errors list is still written as [] in both modes, because the new branch only fires when the getter returns null. So the existing comment about empty lists stays true. A null list becomes "errors":null only when requested. On reading, these remain different: [] gives an empty list, while null leaves the field untouched.

Three comments become false and have to be mended. The comment after `beginObject` says the writer emits only non-null fields. The expireIn comment says a reader sees no key instead of null. The Javadoc now has to document the new parameter and say that the two-argument form leaves nulls out. The remaining comments about the nested helper writing exactly one value and about empty errors lists still hold.

A test should pin down a few things. First, the two-argument form produces byte-identical output to today for a mixed null and non-null object. Second, `writeNulls` true produces all five keys in the fixed order, with null for the missing ones. Third, on a writer with `setSerializeNulls(false)` the nulls still appear, and `getSerializeNulls()` is false again afterwards. Finally, feeding either output back through `fromJson` yields equal field values.

Nothing about the stored or transmitted format changes for existing users. The default remains the compact form, and the null-filled form is opt-in. Every JSON reader handles explicit nulls, and this class's own parser already does.

@@ -94,21 +94,35 @@
 
     /**
      * Serialize a GetClassBuilderEquipmentOutput using the given JsonWriter.
+     * Null fields are left out.
      * @param obj GetClassBuilderEquipmentOutput to be serialized
      */
     public static void writeJson(GetClassBuilderEquipmentOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Serialize a GetClassBuilderEquipmentOutput using the given JsonWriter.
+     * @param obj GetClassBuilderEquipmentOutput to be serialized
+     * @param writeNulls true to write every null field as an explicit JSON null, false to leave it out
+     */
+    public static void writeJson(GetClassBuilderEquipmentOutput obj, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
-        // The writer emits only non-null fields, in the order data, token, errors, version,
-        // expireIn, whatever order the input had.
+        // The writer emits fields in the order data, token, errors, version, expireIn, whatever
+        // order the input had. Null fields are left out unless writeNulls is set.
         if (obj.getData() != null) {
             writer.name("data");
             // The helper must write exactly one value after the name, or JsonWriter throws
             // IllegalStateException on the next name.
             GetClassBuilderEquipmentResultHelper.writeJson(obj.getData(), writer);
+        } else if (writeNulls) {
+            writeNullField(writer, "data");
         }
         if (obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
+        } else if (writeNulls) {
+            writeNullField(writer, "token");
         }
         // A non-null errors list is written even when empty, and fromJson reads it back as an
         // empty list.
@@ -119,16 +133,37 @@
                 ErrorHelper.writeJson(value, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writeNullField(writer, "errors");
         }
         if (obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
+        } else if (writeNulls) {
+            writeNullField(writer, "version");
         }
         if (obj.getExpireIn() != null) {
-            // A null expireIn is left out, so a reader of this JSON sees no key instead of null.
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
+        } else if (writeNulls) {
+            // Without writeNulls a null expireIn is left out, so a reader sees no key instead of null.
+            writeNullField(writer, "expireIn");
         }
         writer.endObject();
     }
+
+    /**
+     * Write the given name followed by a JSON null, even when the writer is set to drop nulls.
+     * The writer's serializeNulls setting is restored afterwards.
+     */
+    private static void writeNullField(JsonWriter writer, String name) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
